The mail list title bar only tells the host when the search input becomes empty. Everything else the user types stays inside the bar. Today a host cannot filter the list while the user types. It also cannot read the current query later, for example after leaving search mode, or fill the input with a saved query.

The bar should let the host optionally follow each non-empty edit of the search text. It should also let the host read and set that text. Hosts that wire only the existing listener must see exactly the behaviour they see today.

The header view has two sub-bars and one listener, MailListHeaderListener. Taps on the select icon, the normal bar and the search icon turn into openFilter, showMoreDialog and openSearch. The search input has a TextWatcher attached once in the three-argument constructor. In afterTextChanged it checks whether the input text is empty. If so, it hides the clear button and calls listener.onLoadComplete. Otherwise it only makes the clear button visible.

So the one piece of the input's state that ever leaves the view is "the text just became empty". The text itself is never handed out, and the view has no accessor for the input. A host that wants to filter as the user types has nothing to hook onto. A host that wants the query after the user leaves search mode has nothing to read.

That second case is real. setSearchMode(false, ...) only swaps visibility and deliberately keeps the typed text. The text survives, but nothing outside the view can get at it. The same holds in the other direction: there is no way to put a remembered query back into the input.

The obvious fix would be a fourth method on MailListHeaderListener, something like onSearchTextChanged. I do not want that. InboxListFragment implements that interface directly and would stop compiling until it gained the method. Other implementers may exist too. A default method would avoid the break, but nothing in this file relies on Java 8 interface features, and I would rather not bring that in for this. So the new notification gets its own small nested interface with one method taking the current text as a String. It gets its own field and its own setter, alongside the existing listener. A host that never sets it sees no difference at all.

Next is the question of which edits the new listener hears about. The empty case already has an owner: onLoadComplete, called after the clear button is hidden. If the new listener also received "" on every clear, a host wiring both would get two reports of one event. So the new listener is called only in the non-empty branch, right after the clear button is made visible, and it receives the whole current text. Empty input stays reported through onLoadComplete alone, as now. The listener gets the full string rather than the Editable, so a host cannot change the input from inside the callback by accident.

To make sure the string passed on is the one that was tested, I read searchInput.getText().toString() once into a local. The emptiness check and the call then both use it. The condition itself stays TextUtils.isEmpty on that text, unchanged.

One consequence is whitespace. A single space is not empty under TextUtils.isEmpty. Today it shows the clear button; afterwards it also reaches the new listener as " ". I do not trim, because trimming would make the view's idea of "non-empty" differ from the clear button's. Deciding whether a blank query means anything is left to the host.

Reading the text is simple: a getter returns searchInput.getText().toString(). That is the raw text, or an empty string when the input is empty. It works the same whether search mode is on or off, because leaving search mode keeps the text.

Setting the text needs more care. The setter treats null as empty, calls setText, and then moves the cursor to the end with setSelection on the new length. Otherwise a restored query would leave the cursor at the start. setText goes through the same TextWatcher as typing, and I want that. A non-empty value reaches the new listener and shows the clear button. An empty value hides the button and calls onLoadComplete, just as the clear button's own setText("") does in onClick.

This also means setting "" on an already empty input still fires onLoadComplete, since setText always triggers afterTextChanged. I state that in the setter's comment instead of suppressing it. Suppressing it would need a guard flag around the watcher, which would be the one place where programmatic and typed changes behave differently. The setter does not switch search mode on; setSearchMode stays the only way to change which sub-bar is visible.

A few comments become incomplete and need updating. The file-level comment says the host wires the listener with setMailListHeaderListener and that the empty-text event reaches no one until then. It gains a sentence about the optional second listener and the read and write access to the text. The comment in afterTextChanged gains a sentence saying non-empty edits go to the search text listener and empty input only to onLoadComplete. The setSearchMode comment already says the typed text is kept; I extend it to say the text can still be read and shows again on re-entry. The new field gets a note that it is optional and null until set, matching the note on listener. The setter accepts null to stop the calls.

Here is how a typical sequence behaves today. The user types "a", then "ab", then deletes twice. afterTextChanged runs four times. The first two show the clear button and report nothing. The third, with text "a", also reports nothing. The fourth, with empty text, hides the button and calls onLoadComplete. With a search text listener set, the same sequence calls it with "a", then "ab", then "a". The final empty edit again only hides the button and calls onLoadComplete. With no search text listener set, the sequence behaves exactly as today.

A second example is restoring a query. Today a host has no way to do it at all. Afterwards, setSearchText("invoice") makes the input read "invoice" with the cursor after the final "e". The clear button shows, and the listener, if any, receives "invoice". getSearchText() then returns "invoice", including after setSearchMode(false, null, null).

Tests should pin down four things. The new listener is never called with an empty string. onLoadComplete is still called exactly once per transition to empty, whether by typing, by the clear button or by setSearchText with null or "". The clear button's visibility matches the text exactly as before. getSearchText returns the kept text after leaving search mode. A test should also confirm that a view with only MailListHeaderListener wired behaves identically across these sequences. The new field is only dereferenced behind its null check, so the default, unset state cannot change anything.

@@ -3,7 +3,10 @@
  * icons, and a search bar with a text input and a clear button. It turns taps and text changes
  * into calls on one MailListHeaderListener. setSearchMode swaps which sub-bar is visible and hands
  * editor-action and focus listeners to the input. The host wires the listener with
- * setMailListHeaderListener; until then, taps and the empty-text event reach no one.
+ * setMailListHeaderListener; until then, taps and the empty-text event reach no one. A second,
+ * optional listener set with setOnSearchTextChangedListener receives the whole text after every
+ * edit that leaves the input non-empty, so the host can filter while the user types, and
+ * getSearchText and setSearchText read and fill the input from outside.
  */
 package com.britevik.suppliers.business.mail.list.inbox;
 
@@ -94,14 +97,20 @@
             public void afterTextChanged(Editable s) {
                 // Runs for every edit, including setText("") from the clear button. Clearing by
                 // button or by deleting each character both hide the button and call
-                // onLoadComplete.
-                if (TextUtils.isEmpty(searchInput.getText().toString())) {
+                // onLoadComplete. Any other edit shows the button and hands the whole current
+                // text to the search text listener, if one is set; an empty input is reported
+                // only through onLoadComplete.
+                String text = searchInput.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     clearButton.setVisibility(View.GONE);
                     if (null != listener) {
                         listener.onLoadComplete();
                     }
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    if (null != searchTextListener) {
+                        searchTextListener.onSearchTextChanged(text);
+                    }
                 }
             }
         });
@@ -114,7 +123,8 @@
 
     /**
      * Entering search mode installs both listeners on the input. Leaving it only swaps visibility,
-     * so the listeners stay attached and the typed text is kept.
+     * so the listeners stay attached and the typed text is kept: getSearchText still returns it,
+     * and entering search mode again shows it in the input.
      */
     public void setSearchMode(boolean searchMode, TextView.OnEditorActionListener editorActionListener, View.OnFocusChangeListener onFocusChangeListener) {
         if (searchMode) {
@@ -141,6 +151,28 @@
      */
     public void setIconSelected(boolean selected) {
         selectIcon.setSelected(selected);
+    }
+
+    /**
+     * Returns the text currently in the search input, exactly as typed, or an empty string when
+     * the input is empty. The text is kept across setSearchMode(false, ...), so this still returns
+     * the last query after leaving search mode.
+     */
+    public String getSearchText() {
+        return searchInput.getText().toString();
+    }
+
+    /**
+     * Fills the search input with the given text and puts the cursor at its end. A null text is
+     * treated as empty. The change goes through the same text watcher as typing, so a non-empty
+     * text reaches the search text listener and an empty one hides the clear button and calls
+     * onLoadComplete, even when the input was already empty. Search mode is not switched on;
+     * setSearchMode stays responsible for that.
+     */
+    public void setSearchText(@Nullable CharSequence text) {
+        CharSequence value = null == text ? "" : text;
+        searchInput.setText(value);
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     @SensorsDataInstrumented
@@ -200,6 +232,19 @@
     }
 
     /**
+     * Optional listener for following the search input while the user types. It is kept apart
+     * from MailListHeaderListener so existing implementers need no new method.
+     */
+    public interface OnSearchTextChangedListener {
+        /**
+         * Called after every edit that leaves the search input non-empty, with the whole current
+         * text, untrimmed. Emptying the input is not reported here but through
+         * MailListHeaderListener.onLoadComplete.
+         */
+        void onSearchTextChanged(String text);
+    }
+
+    /**
      * Null until setMailListHeaderListener runs; every use checks it first.
      */
     private MailListHeaderListener listener;
@@ -207,4 +252,17 @@
     public void setMailListHeaderListener(MailListHeaderListener mailListHeaderListener) {
         this.listener = mailListHeaderListener;
     }
+
+    /**
+     * Null until setOnSearchTextChangedListener runs, and optional: without it the bar behaves as
+     * before and only onLoadComplete reports on the input. Every use checks it first.
+     */
+    private OnSearchTextChangedListener searchTextListener;
+
+    /**
+     * Sets the listener that receives each non-empty search text; pass null to stop the calls.
+     */
+    public void setOnSearchTextChangedListener(@Nullable OnSearchTextChangedListener onSearchTextChangedListener) {
+        this.searchTextListener = onSearchTextChangedListener;
+    }
 }
